Fetching many BOM change objects at once always sends every uid to the server in one request. With a large selection, for example a full change history, this makes a single very large call that a server or transport limit may not accept, and there is no way to avoid it short of splitting the list before calling. Callers should be able to set an upper bound on how many uids go into one request, with the factory making as many requests as needed. It must still return one combined list in the same order. Without a bound set, behaviour should stay exactly as today.

Today getComponentStubs builds one ICCTBomChangeSeq_tHolder, turns the whole uids array into a byte sequence array with SequenceHelper.toByteSequenceArray, and makes a single factory.getComponents call. It then copies componentHolder.value into a Vector. The comment above it says this plainly: all uids go to the server in one call. The size of that request is set only by the caller, so nothing here protects against a request that is too big for the server or the transport to handle.

What I want is an opt-in batch size on the factory. With it set, the uids are sent in consecutive requests of at most that many each. The results are appended to one Vector in batch order, so the caller still gets one list whose order matches the current rule: the order the server returns stubs in, now batch by batch. Left at its default of zero, the method must take exactly today's path, with one request holding every uid.

I could push batching onto callers and tell them to split the array themselves. But the single call site for the server request is here, and every caller of getComponentStubs through the super class would have to copy the same loop. I could also pick a fixed internal limit. That would quietly change how many calls existing code makes, and I have no basis for any particular number. An instance setting that defaults to off keeps current behaviour and lets the code that knows its server's limits choose a value. So I add a private maxUidsPerRequest field with a public setter and getter, and document that zero or a negative value means no batching.

To avoid writing the request code twice, I move the one-request logic into a private fetchComponentStubs helper. It takes the narrowed ICCTBomChangeFactory, a uid array, and the Vector to append to. The helper keeps the existing steps unchanged: it makes the holder, encodes with the session's server encoding name, calls getComponents, and runs the addElement loop. getComponentStubs then casts factoryStub once. If the batch size is zero or less, or the array already fits, it calls the helper with the whole array. Otherwise it loops from start 0 in steps of batchSize, copies each slice with System.arraycopy, and appends through the same helper. No new imports are needed, because Math and System are in java.lang.

Take five uids and no batch size. Today, and after the change, that is one getComponents call with five byte arrays, and the Vector holds what the server returned. With setMaxUidsPerRequest(2), the new code makes three calls with 2, 2 and 1 uids. The Vector holds the first call's stubs, then the second's, then the third's. With a batch size of 5 or more for those same five uids, the uids.length <= batchSize test sends them in one call, exactly as before.

There are a few edge cases. An empty uids array takes the unbatched branch whatever the setting is, because its length of 0 is never greater than a positive batch size. It therefore still makes the same single empty request it makes today. I am not adding a short-circuit there, since that would be a behaviour change nobody asked for. The slice length uses Math.min(batchSize, uids.length - start), so the last slice is never past the end. If a request in the middle throws, the exception propagates as it does now, and the partly filled Vector is dropped. The method still neither reads nor fills the stub cache, and the comment above it has to say that while also describing the batching. The javadoc should mention the batch size too.

The one thing the Vector does differently is its initial capacity. It is now sized from uids.length instead of the returned length. This affects no element, count or order, so callers see the same contents. getComponentStub and getFactoryStub are untouched. The setting is per factory instance and probably lives as long as the factory the session keeps for this type, which still has to be checked if callers expect it to persist across sessions.

A test should pin down several things with a fake ICCTBomChangeFactory that records each uid batch. With no batch size, one call holds every uid. With batch size 2 and five uids, the calls hold 2, 2 and 1 uids, in input order. The returned Vector is the concatenation of the fake's returns in call order. A batch size equal to the uid count gives a single call. A negative batch size behaves like zero.

@@ -25,6 +25,31 @@
 
 public class IMANComponentBomChangeTypeFactory extends IMANComponentTypeFactory
 {
+	/**
+	 * Maximum number of uids sent to the server in a single getComponents
+	 * request. Zero or a negative value sends all uids in one request.
+	 **/
+	private int maxUidsPerRequest = 0;
+
+	/**
+	 * Sets the maximum number of uids sent to the server per request when
+	 * several BOM change stubs are fetched at once.
+	 *
+	 * @param maxUids the batch size; zero or a negative value disables batching.
+	 **/
+	public void setMaxUidsPerRequest(int maxUids)
+	{
+		maxUidsPerRequest = maxUids;
+	}
+
+	/**
+	 * @return the current batch size, or zero or less when batching is off.
+	 **/
+	public int getMaxUidsPerRequest()
+	{
+		return maxUidsPerRequest;
+	}
+
 	/**
 	 * This method overrides the super class method.
 	 * It returns the ICCTBomChangeFactory factory stub.
@@ -98,20 +123,43 @@
 	 * @param factoryStub  stub interface to the Bom factory.
 	 * @param uids The uids of the BOM change objects
 	 * @return The Bom change stubs for the given object uids.
+	 * When a batch size is set, the uids are requested in consecutive batches.
 	 * @see IMANComponentTypeFactory.getComponentStubs
+	 * @see #setMaxUidsPerRequest
 	 **/
 	protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
 	throws Exception 
 	{
-		// Unlike getComponentStub, this path neither reads nor fills the cache. All uids go to the
-		// server in one call, and the stubs keep the order the server returns them in.
+		// Unlike getComponentStub, this path neither reads nor fills the cache. The uids go to the
+		// server in one call, or in consecutive calls of at most maxUidsPerRequest uids when a
+		// batch size is set; the stubs keep the order the server returns them in, batch by batch.
+		ICCTBomChangeFactory factory = 
+			(ICCTBomChangeFactory) factoryStub;
+		int batchSize = maxUidsPerRequest;
+		if (batchSize <= 0 || uids.length <= batchSize)
+			return fetchComponentStubs(factory, uids, new Vector(uids.length));
+		Vector vec = new Vector(uids.length);
+		for (int start = 0; start < uids.length; start += batchSize)
+		{
+			int count = Math.min(batchSize, uids.length - start);
+			String[] batch = new String[count];
+			System.arraycopy(uids, start, batch, 0, count);
+			fetchComponentStubs(factory, batch, vec);
+		}
+		return vec;
+	}
+
+	/**
+	 * Sends one getComponents request for the given uids and appends the
+	 * returned stubs to vec in the order the server returns them.
+	 **/
+	private Vector fetchComponentStubs(ICCTBomChangeFactory factory, String[] uids, Vector vec)
+	throws Exception
+	{
 		ICCTBomChangeSeq_tHolder componentHolder =
 			new ICCTBomChangeSeq_tHolder();
-		ICCTBomChangeFactory factory = 
-			(ICCTBomChangeFactory) factoryStub;
 		byte uidBytes[][] = SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName());
 		factory.getComponents(uidBytes, componentHolder);
-		Vector vec = new Vector(componentHolder.value.length);
 		for (int ii = 0; ii < componentHolder.value.length; ii++)
 			vec.addElement(componentHolder.value[ii]);
 		return vec;
